When fetching a GPS track from a camera video fails, phaserHttpVideoFile only answers false. A video that never arrived over the camera's connection looks the same as one that arrived but could not be parsed, and a true answer does not say whether the track file has a usable line. Callers therefore cannot tell a video worth asking for again from one with no track to offer. After a run, the handler should be able to say how far it got. The existing return value, log texts and temp file cleanup must stay as they are.

phaserHttpVideoFile has two ordinary ways of answering false, and they mean very different things. One is the branch that logs "video not downloaded:" and returns false straight away. The other is the value of ok, which comes directly from TsFileGpsParser.phaserLocalFile. The first says something about the connection to the camera at that moment, while the second says something about the video or about writing the track. The log keeps them apart, but the caller receives the same boolean for both.

There is a similar gap on the success side. When the parser answers true, the method returns true without looking at what ended up in outTxtPath. Both routers call isGpsTxtValid on the track file after the call and make no use of the boolean, which suggests that true alone is not trusted as proof of a usable track. They can therefore learn that no valid track exists, but not whether that is because the video never came over.

I want the handler to remember the outcome of its latest run and offer it through getLastOutcome. Changing the return type to something richer would be the most direct route, but the existing test passes the result to assertTrue, so the boolean has to stay. Throwing on a failed download would surprise the routers, which treat this as a plain call. The handler is already an instance object, and both routers create one before calling it, so an extra question to that same object afterwards fits how it is used.

The Outcome enum needs five values. NOT_RUN is the state before any call. NOT_DOWNLOADED and NOT_PARSED separate the two failures. NO_VALID_LINE covers a parser that succeeds while no valid line can be read from the track file, and TRACK_WRITTEN is the good case. I keep NOT_PARSED neutral in its wording, because a false from the parser might mean that the video carries no GPS records or that something went wrong, and I would have to check the parser before claiming either.

Rather than recording a result at each exit, I set the outcome to the failure that applies if the run stops at the current stage. It becomes NOT_DOWNLOADED at the very start, NOT_PARSED once the video has arrived, and one of the last two values only after ok is true. The early return then needs no assignment of its own, and a runtime exception from the download or the parser still leaves a truthful answer behind. It also means a reused handler cannot carry a success over from an earlier video. The price is that someone asking during a run sees the pending failure, so the getter's comment has to say the answer is final only when the call is over.

Take a URL whose video never reaches the temp cache. Today the caller gets false and nothing else; with the new lines it still gets false, and getLastOutcome gives NOT_DOWNLOADED. Now take a video that arrives and for which the parser answers false. Today that is again just false, identical to the first case, whereas afterwards it is false together with NOT_PARSED. If the parser answers true but the track file has no valid line, the method keeps returning true and the outcome is NO_VALID_LINE. The boolean and the outcome differ on purpose there, and the method's comment should say so.

To decide between the last two values I reuse isGpsTxtValid, so the handler and the routers share one definition of a usable track. I ask it only when ok is true; otherwise a track file left from an earlier run could make a failed parse look good. This adds a second read of a text file the routers open anyway, which should be negligible beside transferring a video. An arrived but truncated video probably shows up as NOT_PARSED or even as a shorter track, so I leave the retry decision to callers instead of building a rule into the enum.

The field is volatile because fetching from a camera probably happens off the main thread while the interface may ask for the outcome. That makes a single read safe, but it does not make one handler suitable for two overlapping runs, since they would overwrite each other's outcome. The routers use a fresh handler each, so I only document that the value belongs to the latest call.

A test should pin NOT_RUN on a new handler, NOT_DOWNLOADED for an address that delivers nothing, and TRACK_WRITTEN for the good video the existing test probably already uses. It is also worth running a failing call after a successful one on the same handler, to show that the old outcome does not survive. In each case the boolean should be asserted too, so that the unchanged return value is covered alongside the new answer.

@@ -21,10 +21,35 @@
     private static final String TAG = "GpsDataPhraseHandler";
 
     /**
+     * How far a run of phaserHttpVideoFile came. Tells a video that never arrived from one that
+     * arrived but gave no usable track.
+     */
+    public enum Outcome {
+        /** phaserHttpVideoFile has not been called on this handler yet. */
+        NOT_RUN,
+        /** The video did not arrive from the camera. */
+        NOT_DOWNLOADED,
+        /** The video arrived, but the parser did not succeed on it. */
+        NOT_PARSED,
+        /** The parser succeeded, but no valid line could be read from the track file. */
+        NO_VALID_LINE,
+        /** The track file holds at least one valid line. */
+        TRACK_WRITTEN
+    }
+
+    /** Always the failure that applies if the run stops at its current stage. */
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+
+    /**
      * Downloads the video from the camera's HTTP server into the temp cache, parses its GPS
      * records into outTxtPath and deletes the temp copy.
+     *
+     * Returns false when the video did not arrive, otherwise the answer of the parser. True does
+     * not promise a valid line in the track file; getLastOutcome() tells these cases apart.
      */
     public boolean phaserHttpVideoFile(Device device, String httpUrl, String outTxtPath) {
+        // Also forgets the outcome of an earlier run on this handler.
+        lastOutcome = Outcome.NOT_DOWNLOADED;
         File tmp = new File(StorageMgr.TEMP_CACHE_FILE_PATH + FileUtils.getCacheName(httpUrl));
         try {
             if (tmp.exists()) {
@@ -35,12 +60,29 @@
                 Logger.w(TAG, "video not downloaded:" + httpUrl);
                 return false;
             }
+            // The video has arrived, from here on only the parser can fail.
+            lastOutcome = Outcome.NOT_PARSED;
             boolean ok = new TsFileGpsParser().phaserLocalFile(tmp.getAbsolutePath(), outTxtPath, 0);
             Logger.i(TAG, "parse gps of " + httpUrl + " -> " + ok);
+            if (ok) {
+                // Only after a successful parse: the file could be left from an earlier run.
+                lastOutcome = isGpsTxtValid(outTxtPath) ? Outcome.TRACK_WRITTEN : Outcome.NO_VALID_LINE;
+            }
             return ok;
         } finally {
             tmp.delete();
         }
+    }
+
+    /**
+     * Outcome of the latest phaserHttpVideoFile call on this handler, NOT_RUN before the first.
+     *
+     * The answer is final once that call has returned or thrown. While it is still running, this
+     * is the failure that would apply if it stopped now. Use one handler per video when several
+     * are fetched at the same time.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
